The finished colour on StudyProgress does not match the percentage it draws. The bar turns to that colour whenever the raw progress is exactly 100, even if the maximum is 300 and the text reads 33%, and it stays that way when the same view later shows a lower value. The finished colour should appear when the displayed percentage is 100 or more, on every Android version, and the bar's own colour should return below that. Changing the maximum should refresh both text and colour. A maximum of zero should read 0%, and large values should not overflow.

The view currently decides two things from two different numbers. The text comes from progress times 100 divided by getMax(), while the finished colour comes from comparing the raw progress with 100. Those agree only when the maximum is 100. With a maximum of 300, setProgress(100) writes "33%" and colours the bar as finished, while setProgress(300) writes "100%" and does not colour it at all.

The second fault is that the colour only goes one way. Once progress has been 100, setProgressTintList has replaced the tint, and nothing in setProgress puts the earlier one back. Course rows in MyCourseAdapter call setProgress on a StudyProgress held by a view holder, and such holders are probably recycled, so a row that showed 100 and is then bound to 40 would read "40%" in the finished colour.

I want one number to drive both. setText already works out the percentage, so I keep it in a percent field, and the colour follows percent >= 100. At a maximum of 300, setProgress(100) then gives "33%" in the normal colour and setProgress(300) gives "100%" in the finished one. At a maximum of 100, going from 100 to 40 gives "40%" and drops the finished colour. Because the division truncates, 299 of 300 is 99% and stays unfinished, which is what the text says too. An overshoot such as 150 of 100 still reads "150%" but now counts as finished, where the equality test misses it.

The obvious way to undo the colour is to remember getProgressTintList() and set it again. I decide against it. That getter reports only a tint given to the view, and a progress drawable can carry a tint of its own in its XML. In that case the remembered value is null, and passing null back clears the drawable's tint as well, which can leave a plain white fill. A colour filter sits over a tint without replacing it, so clearing the filter uncovers whatever tint is there, including one set in the meantime. The PorterDuff SRC_IN mode gives the same flat colour that default tinting does. Filters also predate API 21, so the version check has no reason to remain, and older devices get the finished colour as well.

The filter has to land on the fill and not on the track behind it. For a LayerDrawable I take the layer with the id android.R.id.progress, and otherwise I use the whole drawable. I mutate the drawable first, because drawables inflated from one resource can share state and one finished bar should not colour the others. If there is no progress drawable, there is nothing to colour and the method does nothing.

I keep a reference to the layer I coloured instead of a boolean. Comparing it with the layer that should be coloured now means repeated calls with the same outcome do no work, and a filter is cleared only from a drawable this class coloured itself. It also covers a drawable swapped on a finished bar: the view's tint carries over to a new drawable, but a filter does not. So setProgressDrawable needs to run the same update, which colours the new fill and releases the old one.

The maximum matters just as much as the progress, so setMax has to refresh the text and the colour too. With progress 50, moving the maximum from 100 to 200 should turn "50%" into "25%" at once, not at the next setProgress. That makes a maximum of zero more pressing: the present division throws ArithmeticException on the next setProgress, and with the refresh it would throw from setMax itself. I treat it as 0%. I also multiply by 100L, because 30000000 of 30000000 overflows an int today and yields -43%, which would keep a complete bar from ever looking finished.

There is one trap in construction. The ProgressBar constructor calls these setters before this class's own field initialisers run, so an explicit "= null" or "= 0" on the new fields would wipe what was recorded during inflation. They are declared without initialisers, and a comment says why, since it looks like something a tidy-up would change.

Tests should pin the text and the fill's filter together: 100 of 300, 300 of 300, 299 of 300, then 100 followed by 40 on one view. Beyond those, I would check a changed maximum, a maximum of zero, a swapped drawable on a finished bar, and a bar inflated with its progress already complete. A drawable with its own tint deserves a case too, because it is the one that separates the filter from the saved tint.

@@ -1,23 +1,29 @@
 /*
  * ProgressBar that draws its progress as a whole-number percentage in white, centred over the bar,
- * and recolours the bar once progress reaches 100. setProgress updates the text before the bar
+ * and recolours the bar while that percentage is 100 or more. setProgress updates the text before the bar
  * redraws, and onDraw sizes the text to the view height.
  */
 package com.sk.weichat.me;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class StudyProgress extends ProgressBar {
     Paint mPaint;
     String text;
+    private static final int FINISHED_COLOR = 0xFF307769;
+    // No initialisers here: the super constructor already calls the setters below, and an
+    // initialiser would run after it and wipe what they stored.
+    private int percent;
+    private Drawable finishedLayer;
 
     public StudyProgress(Context context) {
         super(context);
@@ -40,17 +46,26 @@
     }
 
     /**
-     * The tint is set only on API 21 and up, where setProgressTintList exists.
+     * The colour follows the percentage, so the bar loses the finished colour when that drops.
      */
     @Override
     public synchronized void setProgress(int progress) {
         setText(progress);
         super.setProgress(progress);
-        if (progress == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF307769")));
-            }
-        }
+        updateFill();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        setText();
+        updateFill();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        updateFill();
     }
 
     @Override
@@ -78,7 +93,38 @@
 
     private void setText(int progress) {
         // Integer division truncates, e.g. progress 50 of max 300 gives 16%.
-        int i = (progress * 100) / this.getMax();
-        this.text = String.valueOf(i) + "%";
+        int max = this.getMax();
+        this.percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        this.text = String.valueOf(this.percent) + "%";
+    }
+
+    /**
+     * Uses a colour filter because it covers the bar's own tint without replacing it.
+     */
+    private void updateFill() {
+        Drawable layer = this.percent >= 100 ? getFillLayer() : null;
+        if (layer == this.finishedLayer) {
+            return;
+        }
+        if (this.finishedLayer != null) {
+            this.finishedLayer.clearColorFilter();
+        }
+        if (layer != null) {
+            layer.setColorFilter(FINISHED_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+        this.finishedLayer = layer;
+    }
+
+    private Drawable getFillLayer() {
+        Drawable drawable = getProgressDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        Drawable layer = null;
+        if (drawable instanceof LayerDrawable) {
+            layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        return layer != null ? layer : drawable;
     }
 }
